The singer fan count can crash the singer rank page or the player's singer panel. It is multiplied by 22 as an int, so a count of about 100 million wraps around to a large negative number. A non-numeric or very long value throws an exception the parsers never catch. Large counts should show correctly in 万, and a bad value should not abort the parse.

Both singer parsers turn the "artistFans" string into a display value in the same way. SingerRankJsonPars does it once per entry of "artistList", and SingerInfoJsonPars does it for the single "data" object. Each calls Integer.parseInt on the string, multiplies the result by 22 as an int, and shows anything above 100000 in units of 万 using integer division. Two things break here. First, an int product only fits while the raw count stays below about 97.6 million. Past that it wraps silently. For example, "100000000" becomes 2200000000 on paper but -2094967296 as an int. That value is not above 100000, so the singer shows a negative fan count. Second, Integer.parseInt throws NumberFormatException for an empty string, a non-digit value, or anything beyond the int range such as "3000000000". The only handler in both methods catches JSONException, so that exception escapes to the caller. In the rank parser this happens after myVar.SingerInfo has already been cleared and partly refilled.

I want to keep the display rule exactly as it is: the ×22 factor, the strict "> 100000" threshold, and integer division by 10000. Only the arithmetic type and the failure path change. Doing the multiplication in long removes the wrap for any count the service could plausibly report. Long.parseLong also accepts counts too big for an int, so such a count no longer counts as bad input.

For values that still do not parse, I considered two options. One is to turn NumberFormatException into a skipped entry. The other is to let it end the parse the way missing keys do. Neither is good. Losing a whole singer, or every singer after it, over a cosmetic number is worse than showing the number as the service sent it. So I read the raw string first with getString, which keeps the existing JSONException behaviour for a missing key. I overwrite it only when parsing succeeds. A NumberFormatException is caught locally and reported through showLog, like the other failures in this class. The stale comment claiming the exception is not caught has to be corrected. SingerInfoJsonPars still follows "the same fan-count rules" as the rank parser, so its comment stays true. Its CurrentSingerInfo is now assigned even when the count is unusual, which is intended.

Concrete values under the new lines: "5000" gives 110000, which is shown as "11万", the same as today. "4000" gives 88000, which is not above 100000 and stays "88000". "100000000" gives 2200000000 and shows "220000万" instead of a negative number. An empty "artistFans" stays "" and parsing continues with "musicNum". Today that empty value throws out of the method.

A test should keep the existing 5000/4000 rank case unchanged. It should add one entry with "100000000" and expect "220000万", and one with a non-numeric count. That last one should confirm the entry still lands in myVar.SingerInfo with its text untouched, and that SingerInfoJsonPars still replaces CurrentSingerInfo in the same situation.

@@ -400,12 +400,18 @@
                 String aArtist = jsonObjectOnePerson.getString("aartist");
                 aArtist = aArtist.replace("/","-").replace("|"," ");
                 // The parsed fan count is multiplied by 22 before display: 5000 becomes 110000,
-                // which is above 100000 and so is shown as "11万" by integer division. A
-                // non-numeric value throws NumberFormatException, which is not caught here.
-                int artistFans_int = Integer.parseInt(jsonObjectOnePerson.getString("artistFans"))*22;
-                String artistFans = String.valueOf(artistFans_int);
-                if (artistFans_int > 100000)
-                    artistFans = artistFans_int/10000 + "万";
+                // which is above 100000 and so is shown as "11万" by integer division. The product
+                // is kept in a long so large counts do not wrap to a negative number, and a
+                // non-numeric value is kept as delivered instead of ending the parse.
+                String artistFans = jsonObjectOnePerson.getString("artistFans");
+                try {
+                    long artistFans_long = Long.parseLong(artistFans)*22;
+                    artistFans = String.valueOf(artistFans_long);
+                    if (artistFans_long > 100000)
+                        artistFans = artistFans_long/10000 + "万";
+                } catch (NumberFormatException e) {
+                    showLog(e.getMessage());
+                }
                 String musicNum = jsonObjectOnePerson.getString("musicNum");
                 String albumNum = jsonObjectOnePerson.getString("albumNum");
                 String mvNum = jsonObjectOnePerson.getString("mvNum");
@@ -440,10 +446,15 @@
             name = name.replace("/", "-").replace("|", " ");
             String aArtist = JsondataObject.getString("aartist");
             aArtist = aArtist.replace("/", "-").replace("|", " ");
-            int artistFans_int = Integer.parseInt(JsondataObject.getString("artistFans")) * 22;
-            String artistFans = String.valueOf(artistFans_int);
-            if (artistFans_int > 100000)
-                artistFans = artistFans_int / 10000 + "万";
+            String artistFans = JsondataObject.getString("artistFans");
+            try {
+                long artistFans_long = Long.parseLong(artistFans) * 22;
+                artistFans = String.valueOf(artistFans_long);
+                if (artistFans_long > 100000)
+                    artistFans = artistFans_long / 10000 + "万";
+            } catch (NumberFormatException e) {
+                showLog(e.getMessage());
+            }
             String musicNum = JsondataObject.getString("musicNum");
             String albumNum = JsondataObject.getString("albumNum");
             String mvNum = JsondataObject.getString("mvNum");
